Once a language has been picked in the list, the screen has no single way back to the untouched state: unchecking every row leaves the adapter believing a choice exists, so the tap hint never returns. Let callers undo the choice completely, without triggering the click callback.

The adapter keeps its selection in two kinds of state: the isCheck value on each language, and the flags isSelect and isSelectItem. The nearest thing to a reset today is setCurrent with a position outside the list, which leaves every row unchecked. It writes only isCheck, though, and its own comment says isSelect is not updated there. Since row 1 gets its highlighted background and tap animation only while isSelect is false, a list emptied of checks this way looks neither chosen nor waiting for a choice.

Take three languages with row 2 checked and both flags true. Calling setCurrent(-1) makes the comparison index == position false for 0, 1 and 2, so all three are unchecked, yet isSelect and isSelectItem stay true and the hint stays away. With clearSelection the same list ends with three unchecked rows and both flags false, and the rebind that follows can show the hint on row 1 again.

I prefer a separate function to making setCurrent adjust the flags. A caller may already rely on setCurrent leaving isSelect alone, and an out-of-range index is an obscure way to ask for a reset. Both flags are public and could be set by hand, but then each caller has to remember both, and to do so before the redraw. The function therefore resets them ahead of notifyDataSetChanged. It does not invoke onClick, because nothing has been picked.

An empty list only has its flags reset and is redrawn, and a list with a single entry has no row 1 to highlight. The unchecking reaches the language objects themselves, so anyone else holding them sees it too, just as with setCurrent. LanguageActivity constructs the adapter with only a context, and that keeps working. A test should check one item, set both flags, clear, and then assert that no item is checked, both flags are false and the click callback has not run.

@@ -32,11 +32,11 @@
     private var listLanguage: List<LanguageResponse> = mutableListOf()
     /**
      * True once any row is checked, from setData or a click; while false, row 1 gets the
-     * highlighted background and the tap animation.
+     * highlighted background and the tap animation. clearSelection sets it back to false.
      */
     var isSelect = false
 
-    // select item
+    // True after a row click, until clearSelection.
     var isSelectItem = false
 
     @SuppressLint("NotifyDataSetChanged")
@@ -125,9 +125,23 @@
     fun setCurrent(position: Int) {
         for (index in listLanguage.indices) {
             // A position outside the list leaves every row unchecked instead of throwing; isSelect
-            // is not updated here.
+            // is not updated here, so use clearSelection to undo a choice completely.
             listLanguage[index].isCheck = index == position
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the list to the state before any choice: unchecks every row and resets both flags, so
+     * that row 1 gets its highlight and tap animation back. Does not invoke onClick.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        listLanguage.forEach {
+            it.isCheck = false
+        }
+        isSelect = false
+        isSelectItem = false
         notifyDataSetChanged()
     }
 }
